A request's callback can be told both that the request succeeded and that it failed. If a callback's onResult throws, the requester catches that exception and passes it to onError for the same address, so the caller sees a failure for a request that worked. Each request should get exactly one answer, and a fault in the caller's own handler should not be reported as a failed request.

Both requesters in the base class run a request on the executor inside a single try block. The try covers the network work and also the call to `callback.onResult`. In `createStatsClient` the try wraps `converter.convert(...)` followed by `callback.onResult(uri, null)`. In `createRequester` it wraps the fetch, the status check, the parse and `callback.onResult(uri, parser.parse(...))`. The catch is for `Exception`. So any exception thrown from inside the caller's onResult falls into that catch, and `callback.onError(uri, e)` is called with the caller's own exception. The callback has then had onResult and onError for one request.

Take an example. `HttpBitmapLoader` answers with a `Bitmap`, and its onResult throws an `IllegalStateException` partway through. Today the request succeeds, onResult runs and throws, and then onError receives that `IllegalStateException` as if the fetch had failed. Any state onResult had already set up is then probably torn down or overwritten by the error path. With `answerUnder`, the same thing happens one level up: `HttpStatsProvider` and `HttpReferrerRequester` would report an error under the request key after already giving a result under it. For the ping requester, `PlaybackStatsTracker` is the callback. A throwing onResult there would make it log or handle a ping failure that never happened. Under the new lines, each of these cases ends with onResult called once and onError never called. The exception leaves `run()` and goes to the executor thread, which is where an unexpected fault in the caller's code belongs.

The fix keeps the try around only the work that can really fail the request: executing the `HttpGet`, converting or reading the body, checking the status and parsing. The result goes into a local variable. onError is called from the catch, followed by a return. onResult is called after the try, outside its reach. I considered catching exceptions from onResult separately and logging them. That would still hide a real bug in the caller and add a policy this class has no reason to own. Letting the exception go is simpler and honest. onError already behaves this way today: an exception thrown from it also escapes `run()`.

Edge cases: a non-2xx status still throws `HttpResponseException` inside the try, so it still reaches onError with the same message. A parser that throws, or returns null, behaves as before: a thrown exception goes to onError, and null goes to onResult. The ping path still passes `null` as its result. Nothing changes for requests that succeed with a well-behaved callback, and the order of onResult and onError calls for real failures stays the same. Callers need no changes, because the signatures of `createStatsClient`, `createRequester` and `answerUnder` stay the same.

A test should use a direct executor and a stubbed `HttpClient` that returns a 200 response. Its callback's onResult should throw. The test should check that onResult ran once, that onError never ran, and that the exception reached the caller of `execute`. A second test with a 404 should still see onError once, with an `HttpResponseException`, and no onResult.

@@ -56,10 +56,12 @@
                     public void run() {
                         try {
                             converter.convert(httpClient.execute(new HttpGet(uri.toString())));
-                            callback.onResult(uri, null);
                         } catch (Exception e) {
                             callback.onError(uri, e);
+                            return;
                         }
+                        // Outside the try, so a fault in the callback is not reported as a failed ping.
+                        callback.onResult(uri, null);
                     }
                 });
             }
@@ -90,6 +92,7 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        V result;
                         try {
                             HttpResponse response = httpClient.execute(new HttpGet(uri.toString()));
                             byte[] body = EntityUtils.toByteArray(response.getEntity());
@@ -97,10 +100,13 @@
                             if (status / 100 != 2) {
                                 throw new HttpResponseException(status, uri.toString());
                             }
-                            callback.onResult(uri, parser.parse(new ByteArrayInputStream(body)));
+                            result = parser.parse(new ByteArrayInputStream(body));
                         } catch (Exception e) {
                             callback.onError(uri, e);
+                            return;
                         }
+                        // Outside the try, so a fault in the callback is not reported as a failed request.
+                        callback.onResult(uri, result);
                     }
                 });
             }
